The shape check that compares each translation table with EN is fragile. If a translated entry is null or of the wrong kind, the test dies with a bare NullPointerException or ClassCastException that gives no entry path. Arrays of primitives are never compared at all. The check should name the offending entry and should also hold primitive arrays to EN's lengths.

assertSameShape walks an EN value and the matching translated value together. When the EN value is an Object[], it casts the translated value to Object[] and reads its length. When the EN value is a String, it passes the translated value straight to markers. Nothing checks the translated value first. If a translator leaves a String[] entry null, the cast's length read throws a NullPointerException. If an entry is a String where EN has an array, the cast throws a ClassCastException. A null String goes into Pattern.matcher and throws as well. Each of these fails the test, but the message carries none of the path the method builds so carefully, such as "CN_TW.towerName[2]", so the reader has to hunt for the broken entry.

The other gap is the instanceof Object[] test itself. An int[] or boolean[] is not an Object[], and it is not a String, so both branches are skipped and nothing at all is checked for such a field. If any table holds a primitive array, a translation could be shorter than EN's and the test would still pass. The game indexes those arrays the same way whatever the language, so that is the same bug the method exists to catch.

I could add a third branch just for int[], but that would leave the other primitive types and still duplicate the recursion. java.lang.reflect.Array handles every array type uniformly. getClass().isArray() recognises them all, and Array.getLength and Array.get read them without casts. Primitive elements come back boxed, are neither arrays nor Strings, and so end the recursion just as they would today. Before any of that, an assertNotNull with the path turns a missing translation into a readable failure. An assertTrue on isArray, and another on instanceof String, turn a kind mismatch into one as well. This needs assertTrue and Array imported next to the existing assertion and reflection imports.

A null EN value stays as it is today: nothing is compared. I return early rather than start demanding that the translation be null too, which would be a new rule EN itself might not meet. String comparison is unchanged once the type check passes, and so are the markers output and the length message. The javadoc of translationsKeepEnglishShape stays true as written.

Two examples. Take EN with a String[] of three entries and a translation that is null for that field. Today that gives a NullPointerException with no context; afterwards it fails as "JP.x is missing". Take an int[] {1, 2, 3} in EN against {1, 2} in a translation. Today that passes silently; afterwards it fails on "JP.x.length" with expected 3 but was 2. Well-formed tables behave exactly as before, so translationsKeepEnglishShape keeps passing wherever it passes now.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -120,12 +122,19 @@
 	}
 
 	private static void assertSameShape(String path, Object en, Object tr) {
-		if (en instanceof Object[]) {
-			assertEquals(path + ".length", ((Object[]) en).length, ((Object[]) tr).length);
-			for (int i = 0; i < ((Object[]) en).length; i++) {
-				assertSameShape(path + "[" + i + "]", ((Object[]) en)[i], ((Object[]) tr)[i]);
+		if (en == null) {
+			return;
+		}
+		assertNotNull(path + " is missing", tr);
+		if (en.getClass().isArray()) {
+			assertTrue(path + " is not an array", tr.getClass().isArray());
+			int length = Array.getLength(en);
+			assertEquals(path + ".length", length, Array.getLength(tr));
+			for (int i = 0; i < length; i++) {
+				assertSameShape(path + "[" + i + "]", Array.get(en, i), Array.get(tr, i));
 			}
 		} else if (en instanceof String) {
+			assertTrue(path + " is not a string", tr instanceof String);
 			assertEquals(path, markers((String) en), markers((String) tr));
 		}
 	}
